The bounce motions for dropped objects are hard-coded twice. The ghost drop spells out one hop, and the real drop spells out the same hop plus a smaller second one, each with its own heights, timings and interpolators. There is no way to ask for a different number of bounces, such as a heavier item that settles over three. Callers need a public builder for any number of decaying bounces, with each bounce a quarter as high and as long as the one before. Ghost and real drops must keep exactly the motion they have today.

Both bounce-based builders hand-roll the same pattern. animateGhostObject computes yAux as a third of the span from y to yDest. It then builds boteUp with a DecelerateInterpolator of 1 and boteDown back to y with an AccelerateInterpolator of 1, each lasting duration / 4, and wraps them in a Sequence ahead of the fade-and-remove. animateRealObject repeats those five statements verbatim. It then adds reboteUp and reboteDown to yAuxRebote, a twelfth of the span, each lasting duration / 16, and returns all four moves in one Sequence.

The numbers show a rule that the code never states. The second peak is the first one divided by 4, since 12 is 3 times 4. The second leg time is the first one divided by 4, since 16 is 4 times 4. The motion is a decaying bounce with a fixed factor. Because that rule lives only in literals scattered over two methods, nobody can get a third bounce without copying another pair of MoveTo blocks. The two copies of the first hop could also drift apart with one tweak.

I want the rule written once, as data. Two constants give the first bounce's divisors: 3 for height and 4 for leg time. A third constant, BOUNCE_DECAY of 4, gives the factor each later bounce shrinks by. A private helper, bounceSteps, produces the flat array of up/down MoveTo pairs for a given count. On top of that sits a public animateBouncingObject(x, y, yDest, duration, bounces) that wraps the array in a Sequence. animateRealObject becomes a call to it with 2. animateGhostObject wraps the helper's single bounce in its inner Sequence, exactly where Sequence.$(boteUp, boteDown) stands today.

I could make animateGhostObject call animateBouncingObject too, but that would not change the action tree: both produce a Sequence holding the two moves. I still go through bounceSteps directly. That keeps the public method's argument check out of a path that always passes a valid count, and it mirrors the old shape literally. I also considered keeping the decay as a parameter of the public method. I leave it fixed instead: the existing two callers agree on 4, and a single extra argument for the count is what a caller actually needs to choose.

Exactness matters here, because RecompensaTileExecutor relies on the real and ghost drops landing where they land today. It passes objeto.y as y and objeto.y + objeto.width / 2f as yDest. Today the second peak is y + (yDest - y) / 12, a float divided by the int 12, so by 12.0f. In the helper I keep divisors as floats and multiply them by 4f each round, giving 3f, 12f and 48f for heights and 4f, 16f and 64f for legs. Those are exact powers, so each division is the same single float division as before. I deliberately avoid dividing the previous peak by 4, because chaining divisions could round differently from the original single division.

Take y of 0, yDest of 90 and a duration of 1. Today animateRealObject goes up to 30 over 0.25, down to 0 over 0.25, up to 7.5 over 0.0625, and down to 0 over 0.0625, a total of 0.625. With the new lines, bounceSteps runs twice. The first round uses divisors 3 and 4, giving 30 and 0.25. The second round uses 12 and 16, giving 7.5 and 0.0625. It returns the same four moves in the same order with the same interpolators, wrapped in a single Sequence just as before. animateGhostObject with the same inputs still hops to 30 and back in 0.25 each way, then rises to 90 while fading to 0.2 over 1, then removes the actor, for 1.5 in total.

The new capability shows with three bounces on the same inputs. The third peak is 90 / 48, which is 1.875, and each of its legs lasts 1 / 64, or 0.015625. The total time is 0.5 + 0.125 + 0.03125, which is 0.65625. In general n bounces take two thirds of duration times (1 − 4^−n), so more bounces approach but never exceed two thirds of duration. That property goes into the javadoc so callers can budget time.

The edge case is the count itself. A count of 0 would hand Sequence.$ an empty array. The scene2d Sequence of this generation probably starts by indexing its first action, and retrieveLastMovePosition in this same file already assumes no Sequence is empty. So I refuse counts below 1 with an IllegalArgumentException that names the value, rather than return a Sequence that breaks one of those assumptions. A negative count would otherwise reach new Action[bounces * 2] and fail with a less helpful NegativeArraySizeException, so the same guard covers that too.

Sequence.$ is already called with varying numbers of actions here, two, three and four, so it is a varargs builder. Passing the Action[] from bounceSteps directly is therefore fine. No new imports are needed: MoveTo, Sequence and both interpolators are already imported. The constants are private, and no existing public signature changes, so every caller compiles and behaves as before. That includes the moveToDir users, the retrieveLastMovePosition user in HeroSprite and the two drop builders in RecompensaTileExecutor. The unused y parameter of animateLifeObject stays as it is, since it is outside this purpose.

Several comments have to follow the code. The header says "The three animate methods", which becomes false once there are four. It also should mention the decay rule. The comment in animateGhostObject talks about yAux and "hops there", which no longer exist as locals. I reword it in terms of the one hop while keeping the 30 example and the 1.5 × duration total. The comment block in animateRealObject about yAuxRebote and the 0.625 total collapses into one comment over the delegating call, keeping its example values.

A test should pin down several things. First, the real drop still yields a Sequence of four MoveTo actions whose targets are 30, 0, 7.5 and 0 for y 0 and yDest 90, with durations 0.25, 0.25, 0.0625 and 0.0625. Second, the ghost drop's inner Sequence holds two moves to 30 and 0. Third, a three-bounce call ends with moves to 1.875 and 0, each lasting 0.015625, and always returns to y. Fourth, a count of 0 or below throws. Reading durations back depends on what MoveTo exposes in this library version, so that part of the test probably has to check the action's duration field or step the actions with act() and observe positions instead.

@@ -1,7 +1,9 @@
 /*
  * Static builders for scene2d actions. moveToDir turns waypoints into a Path of MoveToDir steps
- * bound to one sprite. The three animate methods build the rise-and-fade or bounce motions for
- * dropped objects. retrieveLastMovePosition scans a queued action list for the last pending move.
+ * bound to one sprite. The animate methods build the rise-and-fade or bounce motions for dropped
+ * objects; animateBouncingObject gives any number of decaying bounces, each a quarter as high and
+ * a quarter as long as the one before. retrieveLastMovePosition scans a queued action list for the
+ * last pending move.
  */
 package org.calrelia.ui.actions;
 
@@ -19,6 +21,15 @@
 import org.calrelia.ui.AnimatedSprite;
 
 public final class ActionFactory {
+
+    /** The first bounce rises to 1/n of the span between y and yDest, with n this divisor. */
+    private static final float FIRST_BOUNCE_HEIGHT_DIVISOR = 3f;
+
+    /** Each leg of the first bounce lasts duration divided by this. */
+    private static final float FIRST_BOUNCE_TIME_DIVISOR = 4f;
+
+    /** Every following bounce is this many times lower and shorter than the one before. */
+    private static final float BOUNCE_DECAY = 4f;
 
     /**
      * Builds one MoveToDir per point, in the given order; with no points the Path is empty.
@@ -43,49 +54,38 @@
     }
 
     public static Action animateGhostObject(final float x, final float y, final float yDest, final float duration) {
-        // A third of the way to yDest; with y 0 and yDest 90, yAux is 30. The actor hops there and
-        // back in duration/4 each, before the same rise-and-fade as animateLifeObject.
-        final float yAux = y + (yDest - y) / 3;
-        MoveTo boteUp = MoveTo.$(x, yAux, duration / 4);
-        boteUp.setInterpolator(DecelerateInterpolator.$(1));
-
-        MoveTo boteDown = MoveTo.$(x, y, duration / 4);
-        boteDown.setInterpolator(AccelerateInterpolator.$(1));
-
+        // One hop to a third of the way to yDest and back, duration/4 each way (with y 0 and
+        // yDest 90 the hop peaks at 30), before the same rise-and-fade as animateLifeObject.
         final MoveTo actionMove = MoveTo.$(x, yDest, duration);
         actionMove.setInterpolator(DecelerateInterpolator.$(3));
         // Total time is 1.5 × duration: 0.25 for the hop up, 0.25 for the hop down, and 1 for the
         // fade-out rise.
-        return Sequence.$(Sequence.$(boteUp, boteDown),
+        return Sequence.$(Sequence.$(bounceSteps(x, y, yDest, duration, 1)),
                 Parallel.$(FadeTo.$(0.2f, duration), actionMove),
                 Remove.$());
     }
 
     public static Action animateRealObject(final float x, final float y, final float yDest, final float duration) {
-        // Same first hop as animateGhostObject, but the actor ends at rest at y instead of fading
-        // and being removed.
-        final float yAux = y + (yDest - y) / 3;
+        // Two bounces: the same first hop as animateGhostObject, then a smaller one to a twelfth
+        // of the span (7.5 for y 0 and yDest 90) lasting duration/16 each way. Total time is
+        // 0.625 × duration, and the actor ends at rest at y and stays on stage afterwards.
+        return animateBouncingObject(x, y, yDest, duration, 2);
+    }
 
-        MoveTo boteUp = MoveTo.$(x, yAux, duration / 4);
-        boteUp.setInterpolator(DecelerateInterpolator.$(1));
-
-        MoveTo boteDown = MoveTo.$(x, y, duration / 4);
-        boteDown.setInterpolator(AccelerateInterpolator.$(1));
-
-
-        // A twelfth of the span, 7.5 for y 0 and yDest 90, gives a smaller second bounce lasting
-        // duration/16 each way.
-        final float yAuxRebote = y + (yDest - y) / 12;
-
-        MoveTo reboteUp = MoveTo.$(x, yAuxRebote, duration / 16);
-        reboteUp.setInterpolator(DecelerateInterpolator.$(1));
-
-        MoveTo reboteDown = MoveTo.$(x, y, duration / 16);
-        reboteDown.setInterpolator(AccelerateInterpolator.$(1));
-
-        // Total time is 0.625 × duration, and the actor stays on stage afterwards.
-        return Sequence.$(boteUp, boteDown,
-                reboteUp, reboteDown);
+    /**
+     * Bounces the actor in place at x the given number of times, ending at rest at y. The first
+     * bounce rises a third of the way to yDest over duration/4 and falls back over duration/4; each
+     * later bounce is a quarter as high and a quarter as long as the one before. The total time is
+     * 2/3 × duration × (1 - 4^-bounces), and the actor stays on stage afterwards.
+     *
+     * @throws IllegalArgumentException if bounces is less than 1
+     */
+    public static Action animateBouncingObject(final float x, final float y, final float yDest, final float duration,
+            final int bounces) {
+        if (bounces < 1) {
+            throw new IllegalArgumentException("bounces must be at least 1: " + bounces);
+        }
+        return Sequence.$(bounceSteps(x, y, yDest, duration, bounces));
     }
 
     /**
@@ -114,4 +114,31 @@
         }
         return last != null ? (MoveToDir) last : null;
     }
+
+    /**
+     * Builds the up and down moves of the given number of decaying bounces, in order. The divisors
+     * are multiplied rather than the previous peak divided, so every height and duration comes
+     * from a single division of the original span or duration.
+     */
+    private static Action[] bounceSteps(final float x, final float y, final float yDest, final float duration,
+            final int bounces) {
+        final Action[] steps = new Action[bounces * 2];
+        float heightDivisor = FIRST_BOUNCE_HEIGHT_DIVISOR;
+        float timeDivisor = FIRST_BOUNCE_TIME_DIVISOR;
+        for (int i = 0; i < bounces; i++) {
+            final float yPeak = y + (yDest - y) / heightDivisor;
+
+            final MoveTo up = MoveTo.$(x, yPeak, duration / timeDivisor);
+            up.setInterpolator(DecelerateInterpolator.$(1));
+
+            final MoveTo down = MoveTo.$(x, y, duration / timeDivisor);
+            down.setInterpolator(AccelerateInterpolator.$(1));
+
+            steps[2 * i] = up;
+            steps[2 * i + 1] = down;
+            heightDivisor *= BOUNCE_DECAY;
+            timeDivisor *= BOUNCE_DECAY;
+        }
+        return steps;
+    }
 }
